The compass screen shows only a bare dial and a needle that turns about its middle. Nothing on the dial says which end of the needle is north, where east or west lies, or which way the device is pointing. The only way to read a direction is from the numbers under the dial. The dial should act like a real compass card. Cardinal letters and bearing numbers should turn with the heading, and a fixed mark at the top should show the device's direction, so the screen can be read at a glance.

Each frame, `render` reads the angles from `Compass` and turns the azimuth back a quarter turn with `(compass.azimuth + 270) % 360`. It then truncates the azimuth into `azimuthInteger`, recomputes the bearing and sets the needle's rotation to `90 + compass.azimuth`. After that it draws the `frame` sprite as the dial, draws the needle and writes `headingText` below. The needle is a 560 by 12 sprite with its origin at (280, 6), its exact middle, so it pivots on the dial's centre and reaches 280 units either way. Nothing drawn on the screen tells one end from the other. The dial is a single texture from the angle-meter pack and probably carries no compass markings. The screen gives no visual sense of direction, and the user has to read the numbers in the text line.

What is missing is a compass card: N, E, S and W, plus bearing numbers between them, turning so that north sits where the needle points. A fixed index mark at 12 o'clock is also needed so the user knows which bearing counts as the device's heading. All of this can be drawn with what the view already holds: the `SpriteBatch`, the `BitmapFont` at scale 2 and the atlas.

I start from the rotation the code already uses. In libGDX a positive sprite rotation turns counterclockwise, and the existing comment says the needle points north from 12 o'clock, turning against the heading. So north sits at the screen angle `90 + azimuth`, measured counterclockwise from the +x axis. A point at bearing b, clockwise from north, sits at `90 + azimuth - b`. When b equals the azimuth, that angle is 90, straight up. That is the property a compass card needs: the bearing you face comes to rest under the top index mark. I place each label at `LABEL_RADIUS` from the world centre (360, 640) along that angle, using `Math.cos`, `Math.sin` and `Math.toRadians` from the standard library. I avoid depending on a particular libGDX math helper.

Two values show the geometry. With azimuth 0, N lands at angle 90, which is (360, 865). E lands at angle 0, which is (585, 640), S at (360, 415) and W at (135, 640). That is the normal upright card. With azimuth 90, the device faces east. N moves to angle 180, at (135, 640) on the left, and E moves to angle 90, at (360, 865) under the index mark. Today both cases look the same apart from the needle's angle and the text, and nothing tells the user which end of the needle to trust.

The labels come from a fixed table of twelve bearings, every 30 degrees. 0, 90, 180 and 270 show as N, E, S and W, and the others show as their numbers. Twelve labels on a circle of radius 225 are about 118 units apart along the arc. That is probably enough room for a three-digit number at the font's scale 2 without crowding. I keep the letters as literals rather than string resources. The activity only reads resources that already exist, and I do not want the view to depend on new resource entries. Single cardinal letters are also widely understood on compass faces.

The labels stay upright and are not rotated along the circle. `BitmapFont.draw` has no rotation, and turning the batch's transform matrix for each label would add state to restore inside the batch. Upright text also stays readable at any heading, which is the point of the feature. Because the text does not rotate, it has to be centred on its anchor point. `font.draw` takes the top-left corner of the text, so each label is drawn at `x - width / 2` and `y + height / 2`.

The widths and heights come from `GlyphLayout`. I build one per label in `create`, after `font.getData().setScale(2)`, so the measurements match the scale used when drawing. Measuring once avoids laying out the same short strings every frame, and since the text never changes there is nothing to refresh later. This relies on the font's scale never changing after `create`, which holds today: the only `setScale` call sits in `create`. The layouts own no native resources, so `dispose` only needs its comment updated to say so. The batch, atlas and font are still freed as before.

For the index mark I reuse the needle's atlas region. `atlas.findRegion("needle_clinometer_620px")` is already called that way, and inventing a region name the pack may not contain would fail at load time. The mark is a 40 by 8 sprite with its origin at its middle, (20, 4), and a rotation of 90, so it stands vertically. It is placed so its centre is at (360, 915), 275 units above the dial's centre. It therefore spans y 895 to 935, inside the dial's top edge at 940. It never moves, so it is set up once in `create` and drawn every frame. The needle's tip reaches 280 units from the centre, so when the needle points straight up it passes under the mark. Drawing the mark last keeps the index visible in that case.

Drawing order matters. The dial comes first and the card labels next. The needle is drawn over the labels so it stays whole where it crosses one. The index mark follows, and `headingText` is last, unchanged and in its old place. The card drawing lives in a small private method that takes the azimuth, and label text comes from a static helper, which keeps `render` short. The method receives `compass.azimuth` after the quarter-turn correction, the same value the needle uses. That way the N label and the needle's north end cannot drift apart.

Several things stay exactly as they are. The azimuth correction, `azimuthInteger`, `setBearing`, the needle's rotation and the string put into `headingText` are all untouched. The public `compass` and `headingText` fields and the package-private `needle` field keep their names and meanings. The test reaches the view through `getApplicationListener` and reads it as a `CompassView`, so it keeps getting the same object with the same values. The activity's `onCreate` and the constructor also stay unchanged.

Only a few edge cases matter. The azimuth is always in [0, 360) after the `% 360`, assuming `Compass` produces a non-negative value. The trigonometry is periodic anyway, so a value just below 360 and one just above 0 put the labels in nearly the same places with no jump. A negative input would only shift angles by whole turns. The fixed label text means there are no empty or changing strings.

Text has to be refreshed in two places: the file's header comment, which describes what each frame draws, and the class javadoc, which describes the screen. Both now mention the turning card and the fixed index mark. The `GlyphLayout` import joins the other `g2d` imports in alphabetical order.

A test cannot easily check pixels in a headless run. It can check that `headingText` and the needle's rotation stay as they are for a given azimuth. If the label geometry is ever exposed, a test should pin down that azimuth 0 puts N at (360, 865) and azimuth 90 puts it at (135, 640).

@@ -1,8 +1,10 @@
 /*
  * Hosts a libGDX CompassView in an AndroidApplication, with the accelerometer and compass turned
  * on. On each frame the view asks Compass for fresh angles and turns the azimuth back a quarter
- * turn, then recomputes the bearing. It then rotates the needle and writes the formatted heading
- * under the dial. Everything is laid out in a fixed 720 by 1280 world that a FitViewport scales to
+ * turn, then recomputes the bearing. It then rotates the needle, turns a card of cardinal letters
+ * and bearing numbers with it, and writes the formatted heading under the dial. A fixed mark at 12
+ * o'clock shows where the device points. Everything is laid out in a fixed 720 by 1280 world that
+ * a FitViewport scales to
  * the screen.
  */
 package com.zalbetia.smartcompass;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -27,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * The compass screen: a dial whose needle turns with the device's heading, with the azimuth and
- * the bearing written under it.
+ * The compass screen: a dial whose needle and card of directions turn with the device's heading,
+ * a fixed index mark at the top showing where the device points, and the azimuth and the bearing
+ * written under it.
  */
 public class ActivityCompass3D extends AndroidApplication {
 
@@ -51,6 +55,10 @@
 		 * bars on screens of other proportions.
 		 */
 		private static final float WORLD_WIDTH = 720, WORLD_HEIGHT = 1280;
+		/** Distance from the dial's centre to the centre of each card label, in world units. */
+		private static final float LABEL_RADIUS = 225;
+		/** Bearings, clockwise from north, that carry a label on the card. */
+		private static final int[] LABEL_BEARINGS = {0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
 
 		private final String format, stringAzimuth, stringBearing;
 		public final Compass compass = new Compass();
@@ -63,6 +71,10 @@
 		private BitmapFont font;
 		private Sprite dial;
 		Sprite needle;
+		/** The fixed mark at 12 o'clock; the card bearing under it is the device's heading. */
+		private Sprite index;
+		/** One measured label per entry of LABEL_BEARINGS, laid out once at the font's scale. */
+		private GlyphLayout[] labels;
 
 		CompassView(String format, String stringAzimuth, String stringBearing) {
 			this.format = format;
@@ -92,6 +104,20 @@
 			// centre.
 			needle.setOrigin(280, 6);
 			needle.setPosition(WORLD_WIDTH / 2 - 280, WORLD_HEIGHT / 2 - 6);
+
+			// A short upright bar centred 275 units above the dial's centre, spanning y 895 to 935,
+			// inside the dial's top edge at 940.
+			index = new Sprite(atlas.findRegion("needle_clinometer_620px"));
+			index.setSize(40, 8);
+			index.setOrigin(20, 4);
+			index.setRotation(90);
+			index.setPosition(WORLD_WIDTH / 2 - 20, WORLD_HEIGHT / 2 + 275 - 4);
+
+			// Measured after the font's scale is set, so the sizes match what is drawn.
+			labels = new GlyphLayout[LABEL_BEARINGS.length];
+			for (int i = 0; i < LABEL_BEARINGS.length; i++) {
+				labels[i] = new GlyphLayout(font, labelText(LABEL_BEARINGS[i]));
+			}
 		}
 
 		@Override
@@ -118,7 +144,11 @@
 			batch.setProjectionMatrix(viewport.getCamera().combined);
 			batch.begin();
 			dial.draw(batch);
+			// The card goes under the needle so the needle stays whole where it crosses a label.
+			drawCard(compass.azimuth);
 			needle.draw(batch);
+			// Drawn last among the sprites so the needle's tip cannot hide it.
+			index.draw(batch);
 			// The text's top is at y 280, 60 units below the dial's bottom edge at 340.
 			font.draw(batch, headingText, 60, WORLD_HEIGHT / 2 - 360);
 			batch.end();
@@ -126,10 +156,43 @@
 
 		@Override
 		public void dispose() {
-			// Frees the batch, the atlas that holds the dial and needle textures, and the font.
+			// Frees the batch, the atlas that holds the dial, needle and index textures, and the
+			// font. The card's glyph layouts hold no native resources.
 			batch.dispose();
 			atlas.dispose();
 			font.dispose();
 		}
+
+		/**
+		 * Draws every card label upright, turned with the heading: north sits where the needle
+		 * points, and the bearing the device faces comes to rest under the index mark.
+		 */
+		private void drawCard(float azimuth) {
+			for (int i = 0; i < labels.length; i++) {
+				// Bearing b sits at 90 + azimuth - b degrees, counterclockwise from the +x axis.
+				double angle = Math.toRadians(90 + azimuth - LABEL_BEARINGS[i]);
+				float x = WORLD_WIDTH / 2 + LABEL_RADIUS * (float) Math.cos(angle);
+				float y = WORLD_HEIGHT / 2 + LABEL_RADIUS * (float) Math.sin(angle);
+				GlyphLayout label = labels[i];
+				// font.draw takes the text's top-left corner, so shift by half its size to centre it.
+				font.draw(batch, label, x - label.width / 2, y + label.height / 2);
+			}
+		}
+
+		/** The cardinal letter for the four main bearings, otherwise the bearing in degrees. */
+		private static String labelText(int bearing) {
+			switch (bearing) {
+				case 0:
+					return "N";
+				case 90:
+					return "E";
+				case 180:
+					return "S";
+				case 270:
+					return "W";
+				default:
+					return Integer.toString(bearing);
+			}
+		}
 	}
 }
